The nine count rows of the large screen item (waterlogging points, disaster points, warehouses, dangerous houses, reservoirs, sanctuaries, enterprises, teams, duty) are each bound by their own full copy of the same code. They differ only in the count shown and the list screen opened, so any change to how a row behaves has to be repeated nine times, and one missed copy makes that row act differently from the rest. Rewrite the binding so that the shared behaviour is stated once. Users should notice nothing: same count texts, same screens, same "dataType" value of "JGList".

What stands out in onBindViewHolder is how little each row says about itself. For every category the code sets a text from a getter, attaches a new View.OnClickListener to the wrapping layout, builds a Bundle, puts "JGList" under "dataType" and launches an activity. Of those nine lines per category, only four things vary: the text view, the getter, the wrapping layout and the activity class. Everything else is the same text nine times over.

That matters because the repeated part is where the behaviour lives. The extra tells the opened screen which mode to run in, and it is written out as a literal pair of strings in nine places. If the key, the value or the way the screen is launched ever has to change, someone must find all nine copies. The compiler will not notice one that is missed or misspelt, since a Bundle accepts any key. The result would be one row that opens its list in the wrong mode while the other eight work.

The copies also hide the pairing that a reader most wants to check, namely that the reservoir count sits with the reservoir row and the reservoir screen. Today those three facts are spread over nine lines with boilerplate in between. I want each category to read as one statement that holds the four varying things together, so a mismatch is visible at a glance.

So I plan one private method on the fragment, bindCategoryRow, which takes the count view, the count, the row and the activity class, sets the text and attaches the listener. The listener hands over to a second small method, openCategoryList, which builds the Bundle and launches. I split them because showing a count and opening a screen are separate concerns, and the extra then has one obvious home.

The count parameter needs some care. The present lines write "" + itemBean.getReservoirCnt() and so on, which works for whatever type the getter has, and the existing comment explains that this avoids the setText overload that takes a resource id. If I declared the parameter as int, I would be guessing the getter's type, and a String getter would no longer compile. With Object, a primitive is boxed and a String passes through, and "" + count inside the method gives the same characters as before.

Take a disaster point count of 12. Under the present lines the expression is "" + 12 and the text view shows "12". Under the new lines 12 is boxed on the way in, "" + count gives "12" again, and setText still receives a String. A count of 0 gives "0" both ways. If a getter returns an object type and hands back null, today's concatenation yields "null", and so does the new one; I am not using this change to alter that text.

Now a tap on the same row. Today the handler makes a Bundle holding dataType = "JGList" and calls ActivityUtils.launchActivity with getActivity(), FgSanFangDisasterPointActivity.class and that bundle. Afterwards the listener calls openCategoryList with the class it was given at bind time, which makes the same Bundle and the same call. For the duty row the class is FGSanFangDutyActivity, and again nothing else differs.

I keep the call to getActivity() inside the method that runs on the tap and do not fetch the activity at bind time and pass it along. The present handlers ask for it when the click arrives, and a fragment can be attached to a different activity later, so capturing it early would be a quiet change in behaviour. A fresh Bundle per tap stays for a similar reason: the present handlers build a new one on each click, and sharing one instance between launches would depart from that.

The class parameter is Class<? extends Activity>. All nine arguments are classes that are already launched as activities, so they should all satisfy it, and the bound stops anyone from passing something that cannot be opened. It should be accepted by launchActivity whether that method asks for a plain Class<?> or a bounded one; I expect one of the two, and the build will settle it. It needs an import of android.app.Activity, the only new import.

I did consider moving the listeners into the view holder's constructor, since they read nothing from itemBean and are replaced on every bind. It would save a few small objects, but the annotated views are probably bound only after the holder is constructed, in which case the fields would still be null there. That would have to be checked in the base class, and it is a separate question from the duplication. Attaching on each bind is known to work, so I leave it.

Another route is one shared listener that switches on the view id. It would also put the extra in one place, but it separates the screen from the row again, which is the pairing I am trying to make readable, and adding a category would mean touching two spots. A table of categories held in a loop has a similar drawback: the views and getters are named members, so the table would need accessors for each and end up longer than nine direct calls.

The calls still go through mMasterHolder, because onBindViewHolder assigns holder to it first. Switching them to the local holder would read slightly better, but that field is inherited and I want the rewrite confined to the duplication. The order also stays: the text is set before the listener on each row, and the rows are bound in the same sequence as today.

The comments need to move with the code. The notes about concatenation, about the listener being replaced on each bind and about every row sending the same dataType sit in the waterlogging block now, where they describe one copy. They belong on the new methods, where they become true of all nine rows. The short remarks above the disaster, reservoir and team rows still hold, since those rows keep showing a count and linking to a list. The fragment's only known outside use adds it by class with an empty Bundle, and none of this touches how it is created.

A test should pin the table of pairings above all, because the one real risk here is a slip while condensing. Binding a bean with nine different counts, say 1 to 9, and checking each text view catches a swapped getter. Clicking each row and checking the started activity class and its dataType extra catches a swapped screen. Binding the same holder twice with different beans and then clicking once should start exactly one activity, which confirms that the listener is still replaced and not stacked.

@@ -9,6 +9,7 @@
  */
 package com.dalrerio.rmc.jg.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -173,109 +174,68 @@
                 // The holder is stored in the inherited mMasterHolder and each bind overwrites it,
                 // so that field always points to the most recently bound item.
                 mMasterHolder = holder;
-                // Concatenating with "" turns the count into text whatever type the getter
-                // returns, which avoids passing an int to the setText overload that expects a
-                // resource id.
-                mMasterHolder.WaterloggingPointCnt.setText("" + itemBean.getWaterloggingPointCnt());
-                // A new listener is attached on every bind and replaces the old one; it reads
-                // nothing from itemBean, so every item opens the same screen.
-                mMasterHolder.ll_WaterloggingPointCnt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // Each of the nine rows passes the same dataType "JGList" and differs only
-                        // in the activity class it launches.
-                        bundle.putString("dataType", "JGList");
-                        ActivityUtils.launchActivity(getActivity(), FGSanFangWaterloggingPointActivity.class, bundle);
-                    }
-                });
+                // Each category is one call that keeps its count view, count, row and list screen
+                // together; what the rows have in common is in bindCategoryRow.
+                bindCategoryRow(
+                        mMasterHolder.WaterloggingPointCnt,
+                        itemBean.getWaterloggingPointCnt(),
+                        mMasterHolder.ll_WaterloggingPointCnt,
+                        FGSanFangWaterloggingPointActivity.class);
 
                 // Same pattern as above: show the count, then make the wrapping row open the
                 // disaster point list.
-                mMasterHolder.DisasterPointCnt.setText("" + itemBean.getDisasterPointCnt());
-                mMasterHolder.ll_DisasterPointCnt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("dataType", "JGList");
-                        ActivityUtils.launchActivity(getActivity(), FgSanFangDisasterPointActivity.class, bundle);
-                    }
-                });
-
-                mMasterHolder.MaterialWarehouseCnt.setText("" + itemBean.getMaterialWarehouseCnt());
-                mMasterHolder.ll_MaterialWarehouseCnt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("dataType", "JGList");
-                        ActivityUtils.launchActivity(getActivity(), FGSanFangMaterialWarehouseActivity.class, bundle);
-                    }
-                });
-
-
-                mMasterHolder.DangerousHouseCnt.setText("" + itemBean.getDangerousHouseCnt());
-                mMasterHolder.ll_DangerousHouseCnt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("dataType", "JGList");
-                        ActivityUtils.launchActivity(getActivity(), FgSanFangDangerousHouseActivity.class, bundle);
-                    }
-                });
+                bindCategoryRow(
+                        mMasterHolder.DisasterPointCnt,
+                        itemBean.getDisasterPointCnt(),
+                        mMasterHolder.ll_DisasterPointCnt,
+                        FgSanFangDisasterPointActivity.class);
+
+                bindCategoryRow(
+                        mMasterHolder.MaterialWarehouseCnt,
+                        itemBean.getMaterialWarehouseCnt(),
+                        mMasterHolder.ll_MaterialWarehouseCnt,
+                        FGSanFangMaterialWarehouseActivity.class);
+
+
+                bindCategoryRow(
+                        mMasterHolder.DangerousHouseCnt,
+                        itemBean.getDangerousHouseCnt(),
+                        mMasterHolder.ll_DangerousHouseCnt,
+                        FgSanFangDangerousHouseActivity.class);
 
                 // Reservoir count and its row, bound the same way as the other categories.
-                mMasterHolder.ReservoirCnt.setText("" + itemBean.getReservoirCnt());
-                mMasterHolder.ll_ReservoirCnt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("dataType", "JGList");
-                        ActivityUtils.launchActivity(getActivity(), FGSanFangReservoirActivity.class, bundle);
-                    }
-                });
-
-
-                mMasterHolder.SanctuaryCnt.setText("" + itemBean.getSanctuaryCnt());
-                mMasterHolder.ll_SanctuaryCnt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("dataType", "JGList");
-                        ActivityUtils.launchActivity(getActivity(), FGSanFangSanctuaryActivity.class, bundle);
-                    }
-                });
-
-                mMasterHolder.EnterpriseCnt.setText("" + itemBean.getEnterpriseCnt());
-                mMasterHolder.ll_EnterpriseCnt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("dataType", "JGList");
-                        ActivityUtils.launchActivity(getActivity(), FGSanFangEnterpriseActivity.class, bundle);
-                    }
-                });
+                bindCategoryRow(
+                        mMasterHolder.ReservoirCnt,
+                        itemBean.getReservoirCnt(),
+                        mMasterHolder.ll_ReservoirCnt,
+                        FGSanFangReservoirActivity.class);
+
+
+                bindCategoryRow(
+                        mMasterHolder.SanctuaryCnt,
+                        itemBean.getSanctuaryCnt(),
+                        mMasterHolder.ll_SanctuaryCnt,
+                        FGSanFangSanctuaryActivity.class);
+
+                bindCategoryRow(
+                        mMasterHolder.EnterpriseCnt,
+                        itemBean.getEnterpriseCnt(),
+                        mMasterHolder.ll_EnterpriseCnt,
+                        FGSanFangEnterpriseActivity.class);
 
                 // Team and duty rows follow the same show-count-then-link pattern as the rows
                 // above.
-                mMasterHolder.TeamCnt.setText("" + itemBean.getTeamCnt());
-                mMasterHolder.ll_TeamCnt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("dataType", "JGList");
-                        ActivityUtils.launchActivity(getActivity(), FGSanFangTeamActivity.class, bundle);
-                    }
-                });
-
-                mMasterHolder.DutyCnt.setText("" + itemBean.getDutyCnt());
-                mMasterHolder.ll_DutyCnt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("dataType", "JGList");
-                        ActivityUtils.launchActivity(getActivity(), FGSanFangDutyActivity.class, bundle);
-                    }
-                });
+                bindCategoryRow(
+                        mMasterHolder.TeamCnt,
+                        itemBean.getTeamCnt(),
+                        mMasterHolder.ll_TeamCnt,
+                        FGSanFangTeamActivity.class);
+
+                bindCategoryRow(
+                        mMasterHolder.DutyCnt,
+                        itemBean.getDutyCnt(),
+                        mMasterHolder.ll_DutyCnt,
+                        FGSanFangDutyActivity.class);
 
                 // setTitle returns the view, which lets setValue be chained to it; the village
                 // list is filled from getVillageCompanys.
@@ -316,4 +276,40 @@
         });
 
     }
+
+    /**
+     * Binds one category row: shows its count and makes a tap on the row open the list screen of
+     * that category.
+     *
+     * @param countView  view that shows the count
+     * @param count      count as the bean returns it, whatever type the getter has
+     * @param row        wrapping view that reacts to the tap
+     * @param listScreen activity that lists the category
+     */
+    private void bindCategoryRow(TextView countView, Object count, View row,
+                                 final Class<? extends Activity> listScreen) {
+        // Concatenating with "" turns the count into text whatever its type, which avoids passing
+        // an int to the setText overload that expects a resource id.
+        countView.setText("" + count);
+        // A new listener is attached on every bind and replaces the old one; it depends only on
+        // the category, so every item opens the same screen.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCategoryList(listScreen);
+            }
+        });
+    }
+
+    /**
+     * Opens the list screen of a category. Every category passes the same dataType "JGList" and
+     * differs only in the activity class.
+     *
+     * @param listScreen activity that lists the category
+     */
+    private void openCategoryList(Class<? extends Activity> listScreen) {
+        Bundle bundle = new Bundle();
+        bundle.putString("dataType", "JGList");
+        ActivityUtils.launchActivity(getActivity(), listScreen, bundle);
+    }
 }
